Every remote success makes the course list loader start Kaoyan course preloads for the 2018 and 2019 entries. Screens that only need the list itself, such as download management, cannot turn this extra network work off. Callers should be able to opt out of the course preload while keeping the list, the cache write and the one-time 2020 cache key migration. Today's default behaviour stays as it is.

After a remote response arrives, `load` fills `items`, hands the callback a copy, queues the cache write and then calls `preloadKaoyan` with the raw shark list. That method always builds a `KaoYanPresenter` up front. It then asks the presenter to load courses for every 2018 or 2019 entry that is not `isQiuJiBan`. Nothing lets a caller skip this. The loader is used both by the course home screen and by the download management screen. The second one probably only wants the product list, yet it still pays for the extra `loadCourses` requests on each remote refresh.

The class already exposes its switches as public fields, as `enabled` shows for the local read. So I add a second public boolean, `preloadCourses`, that defaults to true, in the same style and with the same kind of javadoc. I considered a constructor parameter, but that would widen the constructor both callers use. I also considered gating the whole `preloadKaoyan` call at its call site. That is wrong, because the 2020 branch is not a preload. It clears and renames cache keys once, behind `UserUtils.hasShown2020Tip()`. If a screen with preloading off happened to be the first to get a 2020 entry, skipping that branch would only delay the migration, and that needlessly couples two jobs. So the flag goes inside the 2018/2019 branch, next to the `isQiuJiBan` check. The else-if shape stays, so a 2018 entry with preloading off still never falls through into the 2020 branch.

With the flag off, no presenter should be built at all. So the presenter is now created lazily, at the first entry that actually loads courses. With the default value, the calls made are exactly the same as today. The only difference is that a list with no qualifying 2018/2019 entry no longer constructs an unused `KaoYanPresenter`. The method's javadoc is reworded to cover both points. The field is read on whatever thread delivers the remote callback. Like `enabled`, callers are expected to set it before calling `load`, so I keep it a plain field.

Take a response whose sharks are a 2019 entry that is not `isQiuJiBan`, with seasonId 5, followed by a 2020 entry, and the 2020 tip not yet shown. Today, and with `preloadCourses` left true, this gives one `loadCourses(30001, userId, 5, productLine, true)` call and then the 2020 cache removal and key rename. With `preloadCourses` set to false, the `loadCourses` call and the presenter construction disappear, while the 2020 tip flag is still set and the keys are still moved. A list that holds only `isQiuJiBan` 2018 entries gives no presenter and no calls under either setting.

A test should pin three things. Default loaders still issue the 2018/2019 loads. A loader with `preloadCourses` false issues none, yet still performs the 2020 migration exactly once. The callback data and the cached list are identical under both settings. Neither existing caller needs to change.

@@ -37,6 +37,13 @@
     public boolean enabled = true;
 
     /**
+     * Gates the course preload that follows a remote success: with false, the 2018 and 2019
+     * entries are not handed to a KaoYanPresenter. The 2020 cache key move still runs, since it
+     * only touches cached data and is guarded by its own tip flag.
+     */
+    public boolean preloadCourses = true;
+
+    /**
      * Shared by both load paths and refilled on every non-null response; it holds SharkModel,
      * IxleriaModel and K12 product objects cast to T, and callers only ever receive copies of it.
      */
@@ -165,17 +172,21 @@
     }
 
     /**
-     * For each shark, the 2018 and 2019 entries that are not isQiuJiBan ask a new KaoYanPresenter
-     * to load their courses with the current UserUtils user id. A 2020 entry instead clears and
-     * renames cache keys for that user, but only while the 2020 tip flag reads as not shown. A
-     * null list does nothing.
+     * For each shark, the 2018 and 2019 entries that are not isQiuJiBan ask a KaoYanPresenter
+     * to load their courses with the current UserUtils user id, unless preloadCourses is false.
+     * The presenter is only created for the first entry that loads. A 2020 entry instead clears
+     * and renames cache keys for that user, but only while the 2020 tip flag reads as not shown,
+     * whatever preloadCourses says. A null list does nothing.
      */
     private void preloadKaoyan(List<SharkModel> sharks) {
         if (sharks == null) return;
-        KaoYanPresenterBase kaoYanPresenter = new KaoYanPresenter();
+        KaoYanPresenterBase kaoYanPresenter = null;
         for (SharkModel model : sharks) {
             if (model.is2018KaoYan() || model.is2019KaoYan()) {
-                if (!model.isQiuJiBan()) {
+                if (preloadCourses && !model.isQiuJiBan()) {
+                    if (kaoYanPresenter == null) {
+                        kaoYanPresenter = new KaoYanPresenter();
+                    }
                     kaoYanPresenter.loadCourses(30001, UserUtils.getUserId(),
                             model.getSeasonId(), model.getProductLine(), true);
                 }
